When the start or end index turns null, `ListIndicatorOverlay` slides that indicator out, but its slot is already called with null while it is still on screen. The indicator loses its target at the very moment it leaves, so its content can change mid-animation. An indicator should keep showing the last index it had until it is gone, which means a slot no longer receives null. Timing, margins and direction of the slides stay as they are. The preview should also let both indicators leave: today its end index never becomes null.

`ListIndicatorOverlay` uses each index for two things at once. `startIndex.value != null` decides whether the start indicator is visible, and the same `startIndex.value` is passed to `startIndicator` inside the `AnimatedVisibility` content. The end side does the same with `endIndex.value`. While an index is set, the two uses agree, and the trouble appears only when the index goes away.

`AnimatedVisibility` keeps its content composed until the exit transition finishes, because otherwise there would be nothing to slide out. The content reads the current index, and at that point the current index is null. So for the whole of `slideOutVertically` the slot is recomposed with null. A slot that shows the index, or scrolls to it on a tap, has lost its value while the user can still see it. What `NewIndicator` does with null has to be checked separately, but no slot should have to guess what it was showing a moment ago.

Take a start index that goes from 7 to null. With the present lines the slot gets 7, then null as soon as the slide begins, and null until the content is disposed. With the new lines the slot gets 7, visibility turns false, and the slot still has 7 until it has left. For a change from 3 to 5 the two versions behave alike: visibility stays true, and the slot gets 3 and then 5.

The remedy is to separate the two uses. Visibility keeps following the live index, while the content reads the last non-null index. That value has to be remembered outside the `AnimatedVisibility` content, next to the visibility decision, so that it is updated before the content is composed. I write it during composition rather than in an effect. An effect runs only after composition, so the first composition of a newly shown indicator would still see the old value. Because the write happens before the read in the same pass, a new index is shown immediately.

I could ask every slot to remember its own last index, but then each caller that passes a custom indicator would have to know how the overlay animates. I could also hold the value back in `ListIndicatorOverlayState`, but its null is exactly the signal that starts the exit, so the flows must keep emitting it. The overlay is the only place that knows both that the index is gone and that the indicator is still on screen.

The start and end blocks are nearly the same code: an `AnimatedVisibility`, an inner `Column` with identical arguments, and a 16.dp spacer. They differ in the sign of the offset and in the side on which the spacer sits. Adding the remembered index to both would duplicate the subtle part as well, so I move the common structure into one private composable, `SlidingIndicator`. It takes the index, a function from full height to hidden offset, and the content. One offset function is enough per side, because each side already enters from and leaves to the same offset: `-it` at the top and `it` at the bottom.

The spacers stay at the call sites, inside the sliding content. The top margin therefore still comes before the start indicator and the bottom margin after the end indicator, and both move together with their indicator. The weighted spacer between the two sides is untouched. The public signature also stays as it is: both slots keep their `Int?` parameter, so any existing indicator still compiles. The difference a caller can notice is that null no longer arrives.

There are a few edge cases. On first composition both flows start from null, so the remembered value is null too, but `AnimatedVisibility` does not compose its content then and no slot runs. If a new index arrives halfway through an exit, for example 4 after an earlier 7, the value is overwritten before the content is read, and the indicator slides back in with 4. After a finished exit the old 7 remains remembered, but it cannot show up again, because the indicator only becomes visible with a non-null index that replaces it first. The `let` around the content satisfies the type checker and also ensures that a slot never runs without an index.

The preview cannot exercise this at the bottom edge. Its `computeEndIndex` returns `labels.keys.lastOrNull()`, which is always 20, so the end indicator never leaves. I make it return the last key only while the last visible item lies before that key. However, 21 short text rows can fit on a phone screen, and then this condition would hide the end indicator permanently. For that reason the preview list grows to 101 items.

With the longer list, a last visible index of 40 gives an end index of 100, and a last visible index of 100 gives null, so scrolling to the bottom plays the exit. Before the first layout there are no visible items and the result is null as well. I read `layoutInfo` from the captured `listState`, just as the start computation reads `firstVisibleItemIndex` from it. The state probably evaluates these lambdas inside a `snapshotFlow`, as the comment in the overlay suggests, so layout changes should trigger a new value.

A test should drive the index flow by hand with the Compose clock paused and record every argument the slot receives. Going from 7 to null and advancing part of the animation should leave the slot displayed with 7 and never record null, and finishing the animation should remove it. A second case should send 4 during the exit and expect the slot to show 4. Both cases belong on the start and the end side, since the sides pass their own index and offset. A final case with only null should confirm that neither slot is composed.

@@ -1,8 +1,9 @@
 /*
  * Pins one indicator to the top and one to the bottom of the available space. Each indicator
  * slides into view only while its index from ListIndicatorOverlayState is non-null. The overlay
- * collects the state's two index flows and hands each value to its indicator slot, which defaults
- * to NewIndicator.
+ * collects the state's two index flows and hands each non-null value to its indicator slot, which
+ * defaults to NewIndicator. While an indicator slides out, its slot keeps the last index it had,
+ * so a slot never receives null.
  */
 package com.syrino.android.features.drawer.components.overlay
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,45 +51,55 @@
   ) {
     // The negative offset makes the indicator enter from above and leave upward by its own full
     // height; for example, a 40px tall indicator starts at -40.
-    AnimatedVisibility(
-      visible = startIndex.value != null,
-      enter = slideInVertically { -it },
-      exit = slideOutVertically { -it }
-    ) {
-      Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-      ) {
-        // The top margin is inside AnimatedVisibility, so it slides in and out together with the
-        // indicator.
-        Spacer(Modifier.height(16.dp))
-        startIndicator(startIndex.value)
-      }
+    SlidingIndicator(index = startIndex.value, hiddenOffsetY = { -it }) { index ->
+      // The top margin is inside SlidingIndicator, so it slides in and out together with the
+      // indicator.
+      Spacer(Modifier.height(16.dp))
+      startIndicator(index)
     }
     // The weighted spacer takes all leftover height, which keeps the end indicator pinned to the
     // bottom edge.
     Spacer(modifier = Modifier.weight(1f))
     // The positive offset slides the end indicator in from below and back out downward.
-    AnimatedVisibility(
-      visible = endIndex.value != null,
-      enter = slideInVertically { it },
-      exit = slideOutVertically { it }
+    SlidingIndicator(index = endIndex.value, hiddenOffsetY = { it }) { index ->
+      endIndicator(index)
+      Spacer(Modifier.height(16.dp))
+    }
+  }
+}
+
+// Slides the indicator in while index is non-null and out once it turns null. The indicator keeps
+// the last non-null index until it has left, so its content does not change on the way out.
+// hiddenOffsetY maps the full height to the offset at which the indicator is out of view.
+@Composable
+private fun SlidingIndicator(
+  index: Int?,
+  hiddenOffsetY: (fullHeight: Int) -> Int,
+  indicator: @Composable (indexToScrollToo: Int) -> Unit
+) {
+  val lastIndex = remember { mutableStateOf(index) }
+  // Written before the content below reads it, so a new index is shown in the same composition.
+  if (index != null) {
+    lastIndex.value = index
+  }
+  AnimatedVisibility(
+    visible = index != null,
+    enter = slideInVertically(initialOffsetY = hiddenOffsetY),
+    exit = slideOutVertically(targetOffsetY = hiddenOffsetY)
+  ) {
+    Column(
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
     ) {
-      Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-      ) {
-        endIndicator(endIndex.value)
-        Spacer(Modifier.height(16.dp))
-      }
+      lastIndex.value?.let { shownIndex -> indicator(shownIndex) }
     }
   }
 }
 
 @Composable
 private fun MoreActivityOverlayPreview() {
-  // Keys 0 through 20 give 21 items, so computeEndIndex below always returns 20.
-  val labels = remember { (0..20).associateWith { "Item: $it" } }
+  // Keys 0 through 100 give 101 items, enough to scroll the last one out of view on a phone.
+  val labels = remember { (0..100).associateWith { "Item: $it" } }
   val listState = rememberLazyListState()
   LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
     items(labels.values.toList()) { label -> BasicText(label) }
@@ -99,7 +111,11 @@
   // used.
   val overlayState = rememberMoreActivityIndicatorOverlayState(
     computeStartIndex = computeStartIndex,
-    computeEndIndex = { _ -> labels.keys.lastOrNull() },
+    // Null once the last item is visible, so the end indicator slides out at the bottom.
+    computeEndIndex = { _ ->
+      val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+      labels.keys.lastOrNull()?.takeIf { lastVisibleIndex != null && lastVisibleIndex < it }
+    },
     state = listState
   )
   ListIndicatorOverlay(
